When a session is locked or unlocked, or one of its tags is added, updated or removed, the database is changed first and the XML copy of the meta data in the CFS is rewritten afterwards. If that rewrite fails with an I/O error, the error disappears without a trace, and nobody can tell that the two stores now differ. Concrete repositories built on this class should be able to find out which session is affected and why, and to pass the failure on to the caller if they choose. Repositories that do nothing about it must behave as they do today.

The four methods that edit meta data, `setLock`, `addTag`, `updateTag` and `removeTag`, share one shape. They update the DB through `rps`, pass the returned meta data to `cacheInCfs`, turn a `PersistenceException` into a `MediaRepositoryException`, and then catch `IOException` with an empty body. The comment in `setLock` says so openly: the export error is ignored and the DB change stays. Keeping the DB change is reasonable, since it has already succeeded. What I find weak is that the information is thrown away at the only point where it exists.

Take `setLock(smd, true)` on an unlocked session while the CFS volume is full. `rps.setLockFlag` returns meta data with the flag set, `cacheInCfs` throws an `IOException`, the empty catch swallows it and the method returns normally. The DB says locked, the XML copy probably still says unlocked, and the caller sees success. Anything that later relies on the XML copy, which probably includes rebuilding the repository, would pick up the old state.

Simply throwing from these catches would be the shortest remedy, but it changes what every present caller gets: a lock or tag change that returns normally today would suddenly fail although the DB has taken it. The class is abstract and `PortableMediaRepositoryService` builds on it, so the decision belongs to the concrete repository. A protected method that a subclass may override fits that, and its default body does nothing, which is exactly what the empty catches do now.

A boolean constructor option is the other candidate. It would allow only two outcomes, silent or failing, and a subclass that wants to remember the session and rewrite its XML later would still have no way in. A method receiving the meta data and the `IOException` covers both wishes. I let it declare `MediaRepositoryException`, which all four editing methods already declare, so an override can report the failure without any signature changing.

The catch blocks cannot call such a method directly in a useful way, because `dbSmd` and `dbPair` are declared inside the `try` and are out of scope in the `catch`. I do not want to hand over the `smd` parameter instead: it is the caller's object and may not carry the change just made. So I put the export and its failure handling into one helper, `recacheInCfs`, which has the updated meta data at hand and calls `onCacheFailure(smd, e)` when `cacheInCfs` throws. The four methods call the helper, and the rule lives in one place rather than four.

Once the helper handles the `IOException`, nothing in those `try` blocks can throw it any more, and Java rejects a catch clause for a checked exception that the body never throws. The empty catches therefore have to go together with the direct calls, which is welcome anyway. The `PersistenceException` handling stays as it is. The helper catches only `IOException`, so any runtime exception coming out of the export travels the same way as before, including into the existing `PersistenceException` handler.

With the same full volume and an override that throws a `MediaRepositoryException`, `setLock(smd, true)` now ends with that exception, while the DB still holds the new flag. The `finally` block runs as usual, so with `emPerRequest` set the private `EntityManager` is closed on this path too. With no override the call returns normally, just as it does at present. For `addTag` and `updateTag` a null pair still means that nothing is exported, and so nothing can be reported either.

Two points need to be in the documentation of the new method, because an implementer could easily get them wrong. First, an exception thrown there does not undo the DB update, so a caller must not read it as a sign that the lock or tag change was rejected. Second, the call means that the XML copy may be out of date, not that it certainly is: `cacheInCfs` can fail at different stages, and an error while cleaning up after a successful store would probably arrive by the same route. Rewriting the copy once more is a safe response in either case.

I leave the adding of new sessions alone. There a failed export should make the whole operation fail, and an `IOException` has to keep reaching its own handling, so only the edits of existing meta data go through the helper. `cacheInCfs` itself keeps its signature and its meaning for that reason. Two comments also need mending, the ones in `setLock` and `updateTag` that state flatly that export errors are ignored, since that is now only the default.

A test should use a subclass whose `cacheInCfs` throws an `IOException`. Without an override of `onCacheFailure`, all four edits must return normally. With a recording override, each edit must deliver one call carrying the meta data returned by the DB update and the same exception instance. With a throwing override, the exception must reach the caller unchanged while the lock flag or tag remains in the DB. A null pair from `addTag` or `updateTag` must produce no call.

@@ -77,6 +77,39 @@
 	}
 	
 	/**
+	 * Rewrites the XML meta data in the CFS after the meta data has been changed in the DB.
+	 * 
+	 * @param smd the meta data as returned by the DB update.
+	 * 
+	 * @throws MediaRepositoryException if onCacheFailure() reports a failed export to the caller.
+	 */
+	protected void recacheInCfs(SessionMetaData smd) throws MediaRepositoryException {
+		try {
+			cacheInCfs(smd);
+		} catch(IOException e) {
+			// The DB change is kept; the subclass decides whether the caller gets to know.
+			onCacheFailure(smd, e);
+		}
+	}
+	
+	/**
+	 * Is called when the meta data of a session has been changed in the DB, but its XML copy in the
+	 * CFS could not be rewritten. The XML copy may be out of date then.
+	 * 
+	 * The default implementation ignores the failure. Subclasses may override it, for example to
+	 * repeat the export later or to report the failure by throwing an exception. The DB change is
+	 * not undone in either case.
+	 * 
+	 * @param smd the changed meta data as returned by the DB update.
+	 * @param cause the reason why the XML copy could not be rewritten.
+	 * 
+	 * @throws MediaRepositoryException if the failure is to be reported to the caller.
+	 */
+	protected void onCacheFailure(SessionMetaData smd, IOException cause) throws MediaRepositoryException {
+		// Ignored by default, the change in the DB is what counts.
+	}
+	
+	/**
 	 * Adds a all recordings and the XML meta data to the CFS.
 	 * 
 	 * @param mf the media file fetcher used to get the recordings to be added to the CFS.
@@ -675,13 +708,12 @@
 		}
 		try {
 			// The meta data returned by the DB update is re-exported, so the XML copy in the CFS
-			// carries the new lock flag. An IOException from that export is ignored and the DB
-			// change stays.
+			// carries the new lock flag. An IOException from that export goes to onCacheFailure()
+			// and the DB change stays.
 			SessionMetaData dbSmd = rps.setLockFlag(smd, isLock);
-			cacheInCfs(dbSmd);
+			recacheInCfs(dbSmd);
 		} catch(PersistenceException e) {
 			throw new MediaRepositoryException("Cannot update meta data in DB");
-		} catch(IOException e) {
 		} finally {
     		if(emPerRequest) {
     			rem.close();
@@ -707,11 +739,10 @@
 			// When the service returns null, no XML is rewritten.
 			Pair<SessionMetaData, DataTag> dbPair = rps.addTag(smd, tag);
 			if(dbPair != null) {
-				cacheInCfs(dbPair.getFirst());
+				recacheInCfs(dbPair.getFirst());
 			}
 		} catch(PersistenceException e) {
 			throw new MediaRepositoryException("Cannot update meta data in DB");
-		} catch(IOException e) {
 		} finally {
     		if(emPerRequest) {
     			rem.close();
@@ -735,14 +766,13 @@
 		}
 		try {
 			// As with addTag, only a non-null result triggers rewriting the XML copy, and export
-			// errors are ignored.
+			// errors go to onCacheFailure().
 			Pair<SessionMetaData, DataTag> dbPair = rps.updateTag(smd, tag);
 			if(dbPair != null) {
-				cacheInCfs(dbPair.getFirst());
+				recacheInCfs(dbPair.getFirst());
 			}
 		} catch(PersistenceException e) {
 			throw new MediaRepositoryException("Cannot update meta data in DB");
-		} catch(IOException e) {
 		} finally {
     		if(emPerRequest) {
     			rem.close();
@@ -768,10 +798,9 @@
 			// The meta data returned after the tag is removed is exported again to keep the CFS
 			// XML in step with the DB.
 			SessionMetaData dbSmd = rps.removeTag(smd, tag);
-			cacheInCfs(dbSmd);
+			recacheInCfs(dbSmd);
 		} catch(PersistenceException e) {
 			throw new MediaRepositoryException("Cannot update meta data in DB");
-		} catch(IOException e) {
 		} finally {
     		if(emPerRequest) {
     			rem.close();
